A fragment can obtain the ViewModelStore of another owner, such as its parent fragment, but nothing here obtains the matching default factory. A view model created in the parent's store can therefore be built with the child's factory, and so with the child's arguments and saved state. Provide a lazy view model delegate for fragments that takes everything it needs from one owner. Callers should be able to supply their own factory, and a key when one owner must hold several instances of the same class. ViewModelStoreProvider must keep working exactly as it does now.

ViewModelStoreProvider does one small job. It takes an ownerProducer and returns a lambda that calls ownerProducer and reads viewModelStore from the result. The header comment says that this is the shape createViewModelLazy takes as its storeProducer, so the store is the only part of view model creation that follows the owner.

That is enough when the owner is the fragment itself, which is the pairing with FragmentProvider that the inner comment describes. It is not enough when ownerProducer returns something else, for example a parent fragment. Creating a view model also needs a ViewModelProvider.Factory, and createViewModelLazy falls back to the default factory of the fragment it is called on. The store then belongs to the parent while the factory belongs to the child.

The mismatch matters because a fragment's default factory is bound to that fragment's arguments and saved state registry. Suppose the parent has the argument id = 7 and the child has id = 3, and the child asks for a view model with a SavedStateHandle in the parent's store. With the store from ViewModelStoreProvider and the child's default factory, the handle starts with id = 3, although the view model lives as long as the parent. If another child with a different id asks first, the shared view model starts from that child's value instead.

A smaller remedy is a second supplier beside this one that returns the owner's factory. I decide against it for two reasons. The existing lambda calls ownerProducer on every invocation, so two separate suppliers mean two separate lookups, and a producer that returns owner A first and owner B second gives A's store with B's factory. Also, newer versions of the lifecycle library pass creation extras next to the factory, and a factory supplier alone leaves those coming from the child.

So I want one entry point that resolves the owner once and derives everything from it. OwnerViewModelLazy returns a Lazy whose initializer calls ownerProducer a single time, keeps the result in a local variable, picks a factory, and passes both to the ViewModelProvider constructor that takes an owner and a factory. That constructor reads the store from the owner and, in library versions that have creation extras, reads those from the owner too. I do not have to name the extras types, so the code does not depend on which of those versions is in use.

With the same example, the parent is a Fragment and therefore implements HasDefaultViewModelProviderFactory. The new code takes the parent's default factory, and the handle starts with id = 7, whichever child asks first. With the alternating producer, the delegate calls it once, receives A, and uses A for both the store and the factory. Later reads return the same view model without calling the producer again, so B never enters into it.

The choice of factory has three cases. A factoryProducer given by the caller wins. Without one, the owner's default factory is used if the owner implements HasDefaultViewModelProviderFactory. An owner that is only a ViewModelStoreOwner has no default factory, so I fall back to the default factory of the receiver fragment. That keeps such an owner working with view models that need an Application or a SavedStateHandle, at the price that the handle then belongs to the fragment. A plain new-instance factory would avoid that mix, but it would fail for every view model without an empty constructor.

The key exists because the store identifies view models by key, and the default key comes from the class name. Once a parent is the owner, two children asking for the same class share one instance. That is usually the reason to choose the parent, but a parent hosting two similar children may need two instances. With a null key I call the one-argument get, so the delegate finds the same instance that a plain lookup of the class in that store would find. With keys "left" and "right", the same class yields two instances in the parent's store.

Laziness has to be preserved. A delegate is normally declared as a property, so its function runs while the fragment is being constructed, when there is no parent yet. Everything, including ownerProducer and factoryProducer, therefore runs inside the initializer. I use LazyThreadSafetyMode.NONE because view models are obtained on the main thread and the default lock would add nothing.

Failure follows the rule that the existing comments set out. Reading viewModelStore on a detached fragment throws IllegalStateException, and the existing lambda lets it through. The new initializer catches nothing either, so the exception reaches whoever first reads the property. A Lazy whose initializer throws stays uninitialised, so a read that comes too early does not spoil the delegate, and the next read tries again.

I put ownerProducer last in the parameter list, after key and factoryProducer. If an optional function parameter came last, a trailing lambda would bind to factoryProducer and the call would not compile for lack of an owner. With this order, a property can be written as by OwnerViewModelLazy<SomeViewModel> { requireParentFragment() }. One form takes a Class, for callers that hold the class as a value, and a reified form forwards to it so that property declarations stay short.

ViewModelStoreProvider keeps its signature, and the statement that reads viewModelStore stays as it is, so code that passes its result as a storeProducer gets the same store from the same number of producer calls. Only its comments change. The header has to say which function it describes, now that there is more than one. The KDoc should say that only the store is supplied, and the inner comment should warn that a factory looked up separately may come from a different owner.

The tests should use a parent fragment and a child fragment with different values for the same argument, and check that the view model lands in the parent's store and its handle holds the parent's value. A counting producer should show no call before the first read and exactly one after two reads. Further cases are an explicit factory taking precedence, an owner without a default factory using the fragment's, two keys giving two instances, and a first read that throws followed by one that succeeds. A last case should pin down that ViewModelStoreProvider still calls its producer on each invocation.

@@ -1,12 +1,20 @@
 /*
- * Adapts an owner supplier into a ViewModelStore supplier, the shape that androidx's
+ * ViewModelStoreProvider adapts an owner supplier into a ViewModelStore supplier, the shape that androidx's
  * createViewModelLazy takes as its storeProducer. Nothing is resolved when the extension itself is
  * called. Each time the returned lambda runs, it calls ownerProducer and reads that owner's
  * viewModelStore, so the owner is looked up only when the store is actually needed.
+ *
+ * OwnerViewModelLazy covers owners other than the fragment itself, such as a parent fragment. It
+ * looks the owner up once, on the first read of the view model, and takes both the store and the
+ * default factory from that one owner, so a view model kept by the parent is not built from the
+ * child's arguments or saved state.
  */
 package com.tuya.smart.scene.home.manual
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -14,6 +22,8 @@
 
 /**
  * 从 ownerProducer 提供的持有者中取出 ViewModelStore
+ *
+ * 仅提供 ViewModelStore，不包含持有者的默认工厂；持有者不是当前 Fragment 时请使用 [OwnerViewModelLazy]
  */
 fun Fragment.ViewModelStoreProvider(
     ownerProducer: () -> ViewModelStoreOwner
@@ -21,6 +31,8 @@
     // The result is not cached: every invocation calls ownerProducer again, so a producer that
     // returns different owners over time yields different stores. Paired with FragmentProvider,
     // ownerProducer returns the fragment itself, and this lambda reads the fragment's own store.
+    // A factory looked up through a separate ownerProducer call may belong to a different owner;
+    // OwnerViewModelLazy avoids that by resolving the owner once for both.
     return {
         NoOpHelper.pass()
         NoOpHelper.passWith(0)
@@ -124,3 +136,55 @@
         viewModelStore
     }
 }
+
+/**
+ * 延迟获取由 ownerProducer 提供的持有者所保存的 ViewModel，ViewModelStore 与默认工厂来自同一持有者
+ *
+ * @param key 同一持有者需要保存多个同类 ViewModel 时用于区分，为 null 时使用默认 key
+ * @param factoryProducer 自定义工厂，为 null 时使用持有者的默认工厂
+ */
+fun <VM : ViewModel> Fragment.OwnerViewModelLazy(
+    viewModelClass: Class<VM>,
+    key: String? = null,
+    factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    ownerProducer: () -> ViewModelStoreOwner
+): Lazy<VM> {
+    // Nothing is resolved here, so the delegate can be declared as a property of a fragment that is
+    // not attached yet. View models are obtained on the main thread, hence no locking.
+    return lazy(LazyThreadSafetyMode.NONE) {
+        // If the owner is a detached fragment, the IllegalStateException reaches the reader of the
+        // property. The Lazy then stays uninitialised, and the next read tries again.
+        val owner = ownerProducer()
+        val factory = factoryProducer?.invoke() ?: defaultFactoryFor(owner)
+        // Passing the owner rather than its store lets the provider also take the creation extras
+        // from the owner in lifecycle versions that have them.
+        val provider = ViewModelProvider(owner, factory)
+        if (key == null) {
+            provider.get(viewModelClass)
+        } else {
+            provider.get(key, viewModelClass)
+        }
+    }
+}
+
+/**
+ * 以泛型参数指定 ViewModel 类型的 [OwnerViewModelLazy]，便于声明委托属性
+ */
+inline fun <reified VM : ViewModel> Fragment.OwnerViewModelLazy(
+    key: String? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline ownerProducer: () -> ViewModelStoreOwner
+): Lazy<VM> {
+    return OwnerViewModelLazy(VM::class.java, key, factoryProducer, ownerProducer)
+}
+
+/**
+ * 优先使用持有者的默认工厂，持有者没有默认工厂时使用当前 Fragment 的默认工厂
+ */
+private fun Fragment.defaultFactoryFor(owner: ViewModelStoreOwner): ViewModelProvider.Factory {
+    return if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelProviderFactory
+    } else {
+        defaultViewModelProviderFactory
+    }
+}
